In the saved-PNR list, tapping the cross on a row deletes that PNR from the database and the list at once. There is no prompt and no way back. The cross is a small target next to a row that reopens the PNR when tapped, so a slip of the finger can silently lose a saved PNR that the user then has to find and enter again. Deleting should ask first, naming the PNR that is about to go, and only remove it if the user confirms. Cancelling should leave everything as it was.

Today the cross's click listener in onBindViewHolder does the whole removal on the spot. It calls AppController.getInstance().getDatabase().pnrDao().delete(entity), then pnrs.remove(entity), then notifyDataSetChanged(). Nothing stands between the tap and the permanent loss of the row in the Room table. The tap on llContainer, which opens PnrStatus2Activity, sits on the same row. The two gestures are close together and have very different consequences, and that is the gap I want to close.

The feature is a confirmation step. The cross opens a dialog that says which PNR will be removed. Only the positive button runs the deletion. The negative button simply dismisses, so the database, the pnrs list and the screen all stay untouched. I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the file already relies on the platform Activity, Intent and View types, so no new dependency comes in. Two imports are needed. For the buttons I use android.R.string.ok and android.R.string.cancel, written fully qualified because the app's own R is already imported. The title and message are plain literals. That matches the file, which builds its Intent extra key as a literal too.

I will not keep the deletion inline inside a nested listener two anonymous classes deep. I will move it into a private method, removePnr(SavedPnrEntity), and the dialog's positive button will call that. The order stays exactly as it is now: Room first, then the in-memory list, then a full rebind. I keep the existing comments with it, because they still explain why the order is what it is and why notifyDataSetChanged is used. Keeping the method private means the adapter's public surface does not change. The one construction site, in PnrStatusActivity, passes the entity list and the activity itself as context. That keeps working unchanged.

The context field already carries a comment saying it must be an Activity because the tap handler casts it. A dialog also needs an Activity context to attach its window, so that comment now understates the requirement and needs to mention the cross as well. The file header and the class javadoc both say the cross removes or forgets the PNR. After the change that happens only after confirmation, so both comments have to say so.

I considered a different approach: remove the row immediately and offer an undo afterwards. That would mean deferring the Room delete or re-inserting the entity. It would also need a view to anchor a snackbar and a second DAO call this file does not make today. A dialog is the smaller, self-contained step, and it keeps the single delete call exactly where it was.

Some edge cases. The listener still captures the final entity, not the position. If another row is deleted while a dialog is open, confirming still removes the right PNR, because remove(Object) looks it up by equality. If the user taps the cross twice and confirms both dialogs, the second delete finds no row in Room, and pnrs.remove returns false without throwing. The rebind is then harmless. Cancelling, tapping outside the dialog or pressing back calls nothing, since the negative button is given a null listener.

As an example, take a list holding two entities with pnr values "1234567890" and "2345678901", and tap the cross on the first row. Today that tap immediately leaves the table with one row and getItemCount returns 1. After the change, the same tap shows "Remove PNR 1234567890 from the saved list?" and getItemCount is still 2. Choosing cancel keeps it at 2. Choosing ok runs removePnr, and the count drops to 1, with only "2345678901" left both in the table and on screen.

A test should open the adapter over a small list and click the cross. It should check that a dialog is showing and that the list size has not changed yet. Clicking the negative button should leave both the list and the DAO untouched. Clicking the positive button should call delete once with that exact entity and drop it from the list. The row tap that starts PnrStatus2Activity for request code 1 is unrelated and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Lists the PNRs saved in the local Room database and lets the user reopen one or delete it. The
  * caller supplies the list, and the adapter edits that same list when a row is deleted. A tap
- * starts PnrStatus2Activity for a result through the hosting Activity. The cross removes the
- * entity from the database, then from the list, then redraws.
+ * starts PnrStatus2Activity for a result through the hosting Activity. The cross asks the user to
+ * confirm, then removes the entity from the database, then from the list, then redraws.
  */
 package com.mivovik.sys.ntesapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,7 @@
 
 /**
  * The saved PNRs: each row shows the PNR with its boarding and reservation-up-to stations. A tap
- * opens the PNR's status again; the cross forgets the PNR.
+ * opens the PNR's status again; the cross forgets the PNR once the user confirms it.
  */
 public class PnrListAdapter extends RecyclerView.Adapter<PnrListAdapter.ViewHolder> {
 
@@ -34,7 +36,8 @@
      */
     private ArrayList<SavedPnrEntity> pnrs;
     /**
-     * Must be an Activity, because the tap handler casts it to start a screen for a result.
+     * Must be an Activity, because the tap handler casts it to start a screen for a result and the
+     * cross shows a confirmation dialog on it.
      */
     private Context context;
 
@@ -70,17 +73,34 @@
         holder.binding.iconCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is removed from the Room table first, then from the in-memory list, so
-                // the screen and the database end in the same state.
-                AppController.getInstance().getDatabase().pnrDao().delete(entity);
-                // remove(Object) drops the first element equal to the entity, here the one bound
-                // to this row.
-                pnrs.remove(entity);
-                // Rebinds every row, because the positions after the removed one all shift down by
-                // one.
-                notifyDataSetChanged();
+                // A stray tap on the cross would otherwise drop the PNR for good, so the user
+                // confirms first; cancelling leaves the database and the list untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove saved PNR")
+                        .setMessage("Remove PNR " + entity.pnr + " from the saved list?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePnr(entity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Forgets a saved PNR once the user has confirmed it. The row is removed from the Room table
+     * first, then from the in-memory list, so the screen and the database end in the same state.
+     */
+    private void removePnr(SavedPnrEntity entity) {
+        AppController.getInstance().getDatabase().pnrDao().delete(entity);
+        // remove(Object) drops the first element equal to the entity, here the one bound to the
+        // row whose cross was tapped.
+        pnrs.remove(entity);
+        // Rebinds every row, because the positions after the removed one all shift down by one.
+        notifyDataSetChanged();
     }
 
     @Override
